The app gallery is the only place that can open the link screen for three of its four apps. The arguments that screen needs can be obtained from outside for the Walgreens row alone, so a settings page or prompt that wants to send a user straight to RunKeeper, for example, would have to copy icons, titles and authorize URLs. Other screens should be able to get the link arguments for any gallery app, and to ask whether the gallery currently offers that app, by the same rule that shows its row. The gallery itself must look and behave as it does today.

The gallery builds four rows, and each row carries a Bundle that becomes the arguments of the link screen. Three of those Bundles come from getBundleForMyFitnessProfile, getBundleForRunKeeper and getBundleForEveryMove, which are private instance methods without parameters. The fourth comes from getBundleForWalgreens, which is called with a Context and a user. So the same kind of object is built in two different ways, and only one of them is any use outside this fragment.

That difference already matters elsewhere in the program. WalgreensFragment calls getBundleForWalgreens with its activity and the current user, so going to a link screen without passing through the gallery is an established need. For the other three apps there is no equivalent. A new screen would have to repeat the icon, the title, the descriptions and the authorize URL, and the copies would drift as soon as one of them changed.

The cause is small. The three private methods depend on the fragment only through getString, which they use for their descriptions and for the app name. Nothing else in them needs an instance. If the string lookup goes through a Context handed in by the caller, the methods can be static, and they then work the same way from any screen that has an activity at hand.

I could simply make all three public and static and stop there. I prefer one public entry point, getBundleForApp, which takes a Context, a LinkedApp and a User and picks the right builder. A screen that wants to link an app most likely holds a LinkedApp already, and with separate methods each such screen would write its own chain of comparisons. The three builders stay private, so the class gains one way in and not three more names to keep stable.

getBundleForWalgreens keeps its name, its parameters and its public access, because callers outside depend on it. The new method delegates to it for LinkedApp.WALGREENS, so both routes yield the same arguments. I leave the older callers alone; they are correct as they are, and moving them is not needed for this purpose.

The user parameter needs a word. Only one app uses it: the comment in onCreateView says the current user supplies the state value of that row's URL. The other three builders never receive it. I still want it in the common signature, since a caller working with an arbitrary LinkedApp should not have to know which app is special. The Javadoc states that null is fine for the other three, so a screen dedicated to one of them need not fetch a user.

Take LinkedApp.RUN_KEEPER as an example. Today another class that tries to call getBundleForRunKeeper does not compile, because the method is private. With the new lines, getBundleForApp(activity, LinkedApp.RUN_KEEPER, null) returns a Bundle whose BUNDLE_ICON is R.drawable.app_icon_rk and whose BUNDLE_TITLE is R.string.RUNKEEPER_TITLE, with both descriptions formatted with the app name. That is what the row's own click listener captures, since the row now gets its Bundle from the same call.

Opening the link screen directly raises a second question: whether the app should be offered at all. The gallery answers it in onLinkedAppsLoaded, and the answer is not uniform. Three rows follow isAvailable on their LinkedApp, while the last follows the configured vendor. A screen that bypasses the gallery and checks only isAvailable would apply the wrong rule to that last app. Handing out arguments without handing out this rule would invite exactly that mistake.

So I add isAppOffered, a static method that holds the rule, and let onLinkedAppsLoaded set its four visibilities from it. Suppose the vendor is WALGREENS and LinkedApp.WALGREENS.isAvailable() happens to be false. The row is shown today, because the present line compares only the vendor, and isAppOffered returns true, so it is still shown. If the vendor is anything else the method returns false and the row is GONE, again as now. For LinkedApp.RUN_KEEPER the result is simply its isAvailable value.

LinkedApp may gain a constant that has no row here, or may already have one; I would have to check that class. I treat the two methods differently in that case. isAppOffered answers false even if the app calls itself available, because the gallery does not show it. getBundleForApp throws an IllegalArgumentException naming the app, since there are no arguments to return and an empty Bundle would probably surface later as a broken link screen.

I do not make getBundleForApp refuse an app that is not offered. The gallery builds all four Bundles before it decides visibility, and a hidden row can appear later when onLinkedAppsLoaded is called again, so the Bundle has to exist regardless. Keeping the two questions separate also lets a caller decide for itself what to do when an app is not on offer, for instance hiding its own button.

In onCreateView I fetch the activity as a Context and the current user once, ahead of the rows, and pass them to each call. The user is therefore read before the first row is built and not just before the last. The cast to BriratecMainActivity is the same requirement that the method already has, only met slightly earlier. The Bundles are still built once per view creation, and the rows keep their icons, titles and descriptions.

String lookup moves from the fragment's getString to the Context's getString. Within the gallery that Context is the hosting activity, whose resources the fragment's own lookup draws on, so the texts are the same. A caller should likewise pass its activity, so that any configuration applied there is respected. I compare LinkedApp values with ==, which matches how the vendor is already compared and does not depend on LinkedApp being usable in a switch.

A test should pin the new contract and the unchanged gallery. For each of the four apps, getBundleForApp should yield the expected icon, title and BUNDLE_APP_TAG, with a null user for the three that do not need one. For LinkedApp.WALGREENS, the link should equal the one from getBundleForWalgreens for the same user. For isAppOffered, the case worth having is the vendor rule: the result follows the vendor and ignores isAvailable. One more check should confirm that each row's visibility agrees with isAppOffered after onLinkedAppsLoaded runs.

@@ -4,7 +4,9 @@
  * Bundle keys belong to AppLinkFragment, which reads them back to show the same icon, title and
  * descriptions and to finish the authorize URL with a token. After the rows are added, the
  * fragment registers itself with AppLinkUtil and applies row visibility at once through
- * onLinkedAppsLoaded, which hides rows whose app is not available.
+ * onLinkedAppsLoaded, which hides rows whose app is not available. Other screens can open the
+ * link screen directly with the Bundle from getBundleForApp, and ask isAppOffered whether the
+ * gallery currently shows that app.
  */
 package com.briratec.app.android.fragments;
 
@@ -52,26 +54,29 @@
 
 		// Each Bundle is built here, once per view creation, and captured by its row's click
 		// listener, so strings and redirect URLs are read now and not at click time.
+		// The current user from the hosting activity supplies the state value of the last row's
+		// URL, so the activity must be a BriratecMainActivity with a current user.
+		Context context = getActivity();
+		User user = ((BriratecMainActivity) getActivity()).getCurrentUser();
+
 		mfpView = makeEntry(view, R.drawable.app_icon_mfp,
 				R.string.MYFITNESSPAL_TITLE,
 				getString(R.string.my_fitness_pal_description),
-				getBundleForMyFitnessProfile());
+				getBundleForApp(context, LinkedApp.MY_FITNESS_PAL, user));
 
 		// The description string takes the app name as its only format argument.
 		rkView = makeEntry(view, R.drawable.app_icon_rk, R.string.RUNKEEPER_TITLE,
 				String.format(getString(R.string.run_keeper_description),
 						getString(R.string.app_name)),
-				getBundleForRunKeeper());
+				getBundleForApp(context, LinkedApp.RUN_KEEPER, user));
 
 		emView = makeEntry(view, R.drawable.app_icon_em, R.string.EVERYMOVE_TITLE,
 				getString(R.string.every_move_description),
-				getBundleForEveryMove());
-
-		// The current user from the hosting activity supplies the state value of this row's URL,
-		// so the activity must be a BriratecMainActivity with a current user.
+				getBundleForApp(context, LinkedApp.EVERY_MOVE, user));
+
 		wgView = makeEntry(view, R.drawable.app_icon_walgreens, R.string.WALGREENS_TITLE,
 				getString(R.string.walgreens_description),
-				getBundleForWalgreens(getActivity(),((BriratecMainActivity)getActivity()).getCurrentUser()));
+				getBundleForApp(context, LinkedApp.WALGREENS, user));
 
 		linearLayout.addView(mfpView);
 		linearLayout.addView(rkView);
@@ -109,16 +114,40 @@
 	}
 
 	/**
+	 * Arguments for the APP_LINK fragment for any app of this gallery, usable from other screens
+	 * that want to open the link screen directly. The user is needed only for WALGREENS, whose
+	 * URL carries the user id; for the other apps it is ignored and may be null. The Bundle is
+	 * built whether or not the app is offered at the moment, see isAppOffered.
+	 *
+	 * @throws IllegalArgumentException if the gallery has no row for the app
+	 */
+	public static Bundle getBundleForApp(Context context, LinkedApp app, User user) {
+		if (app == LinkedApp.MY_FITNESS_PAL) {
+			return getBundleForMyFitnessProfile(context);
+		}
+		if (app == LinkedApp.RUN_KEEPER) {
+			return getBundleForRunKeeper(context);
+		}
+		if (app == LinkedApp.EVERY_MOVE) {
+			return getBundleForEveryMove(context);
+		}
+		if (app == LinkedApp.WALGREENS) {
+			return getBundleForWalgreens(context, user);
+		}
+		throw new IllegalArgumentException("No gallery entry for app: " + app);
+	}
+
+	/**
 	 * Arguments for the MY_FITNESS_PAL row: icon and title as resource ids, two description
 	 * strings, the authorize URL and the tag that AppLinkFragment uses to choose its server URLs.
 	 */
-	private Bundle getBundleForMyFitnessProfile() {
+	private static Bundle getBundleForMyFitnessProfile(Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_ICON, R.drawable.app_icon_mfp);
 		bundle.putInt(BUNDLE_TITLE, R.string.MYFITNESSPAL_TITLE);
-		bundle.putString(BUNDLE_DESC_ONE, getString(R.string.mfp_desc_one));
-		bundle.putString(BUNDLE_DESC_TWO, String.format(getString(R.string.mfp_desc_two),
-				getString(R.string.app_name)));
+		bundle.putString(BUNDLE_DESC_ONE, context.getString(R.string.mfp_desc_one));
+		bundle.putString(BUNDLE_DESC_TWO, String.format(context.getString(R.string.mfp_desc_two),
+				context.getString(R.string.app_name)));
 
         String redirectUri = RootUrl.getInstance().getUrlFromMap("MFP_redirect");
 
@@ -136,14 +165,14 @@
 	 * Same shape as the MY_FITNESS_PAL bundle, with both descriptions formatted with the app name
 	 * and the %s in state filled later by AppLinkFragment.link.
 	 */
-	private Bundle getBundleForRunKeeper() {
+	private static Bundle getBundleForRunKeeper(Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_ICON, R.drawable.app_icon_rk);
 		bundle.putInt(BUNDLE_TITLE, R.string.RUNKEEPER_TITLE);
-		bundle.putString(BUNDLE_DESC_ONE,
-				String.format(getString(R.string.rk_desc_one), getString(R.string.app_name)));
-		bundle.putString(BUNDLE_DESC_TWO,
-				String.format(getString(R.string.rk_desc_two), getString(R.string.app_name)));
+		bundle.putString(BUNDLE_DESC_ONE, String.format(context.getString(R.string.rk_desc_one),
+				context.getString(R.string.app_name)));
+		bundle.putString(BUNDLE_DESC_TWO, String.format(context.getString(R.string.rk_desc_two),
+				context.getString(R.string.app_name)));
 
         String redirectUri = RootUrl.getInstance().getUrlFromMap("RK_redirect");
 
@@ -155,13 +184,13 @@
 		return bundle;
 	}
 
-	private Bundle getBundleForEveryMove() {
+	private static Bundle getBundleForEveryMove(Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_ICON, R.drawable.app_icon_em);
 		bundle.putInt(BUNDLE_TITLE, R.string.EVERYMOVE_TITLE);
-		bundle.putString(BUNDLE_DESC_ONE, getString(R.string.em_desc_one));
-		bundle.putString(BUNDLE_DESC_TWO,
-				String.format(getString(R.string.em_desc_two), getString(R.string.app_name)));
+		bundle.putString(BUNDLE_DESC_ONE, context.getString(R.string.em_desc_one));
+		bundle.putString(BUNDLE_DESC_TWO, String.format(context.getString(R.string.em_desc_two),
+				context.getString(R.string.app_name)));
 
 		String url;
 		// Debug builds use a different app id path than every other build type; both get the same
@@ -215,15 +244,30 @@
     }
 
 	/**
-	 * Listener callback, also called directly from onCreateView. Three rows follow their
-	 * LinkedApp's isAvailable, while the last row is shown only when the configured vendor is
-	 * WALGREENS.
+	 * Whether the gallery offers the app right now, for screens that open the link screen without
+	 * going through the gallery. WALGREENS is offered only when it is the configured vendor,
+	 * whatever its isAvailable says; the other three follow their LinkedApp's isAvailable. An app
+	 * without a row here is never offered.
+	 */
+	public static boolean isAppOffered(LinkedApp app) {
+		if (app == LinkedApp.WALGREENS) {
+			return EnabledFeaturesUtil.getVendor() == EnabledFeaturesUtil.Vendor.WALGREENS;
+		}
+		boolean hasRow = app == LinkedApp.MY_FITNESS_PAL
+				|| app == LinkedApp.RUN_KEEPER
+				|| app == LinkedApp.EVERY_MOVE;
+		return hasRow && app.isAvailable();
+	}
+
+	/**
+	 * Listener callback, also called directly from onCreateView. Every row is shown or hidden by
+	 * isAppOffered, so other screens asking it get the same answer as the gallery.
 	 */
 	@Override
 	public void onLinkedAppsLoaded() {
-		mfpView.setVisibility(LinkedApp.MY_FITNESS_PAL.isAvailable() ? View.VISIBLE : View.GONE);
-		rkView.setVisibility(LinkedApp.RUN_KEEPER.isAvailable() ? View.VISIBLE : View.GONE);
-		emView.setVisibility(LinkedApp.EVERY_MOVE.isAvailable() ? View.VISIBLE : View.GONE);
-		wgView.setVisibility(EnabledFeaturesUtil.getVendor() == EnabledFeaturesUtil.Vendor.WALGREENS ? View.VISIBLE : View.GONE);
+		mfpView.setVisibility(isAppOffered(LinkedApp.MY_FITNESS_PAL) ? View.VISIBLE : View.GONE);
+		rkView.setVisibility(isAppOffered(LinkedApp.RUN_KEEPER) ? View.VISIBLE : View.GONE);
+		emView.setVisibility(isAppOffered(LinkedApp.EVERY_MOVE) ? View.VISIBLE : View.GONE);
+		wgView.setVisibility(isAppOffered(LinkedApp.WALGREENS) ? View.VISIBLE : View.GONE);
 	}
 }
